The meeting detail screen shows both "more" links even when a list has eight people or fewer. In that case every avatar already sits in the grid, so the link opens a screen with nothing new. Each link should appear only when its list has people beyond the inline eight.

Today showAttendList and showNoAttendList keep the whole server list for the "more" links. They put at most eight avatars into the grid: data.subList(0, 8) when data.size()>8, otherwise the whole list. Neither method touches tvMore1 or tvMore2, so the links keep whatever visibility the layout gives them. They stay tappable for a list of 5, or an empty list. A tap then opens the person list screen showing the same avatars the grid already shows, or none at all.

The two branches of the existing size check already separate "more to show" from "everything is inline". So I set the matching link to View.VISIBLE in the subList branch and to View.GONE in the other. I prefer this to changing the click listeners to do nothing or check the list size. A link that does nothing when tapped is worse than a hidden one, and the listeners should keep passing the stored list with "type" "1" or "2" as they do now. I also hide both links where the grids are set up in showLoadingDialog. That runs where the recycler views are already bound, and probably before any response arrives. Without that, a link would show until its request returns, and a tap then would still pass the initial empty list. The field comment that describes that early tap becomes false, so I rewrite it.

Examples: an attendee list of 12 adds people 0 to 7 and shows tvMore1, as before. A list of exactly 8 fails the strict >8 test, so all eight go inline and tvMore1 is gone. A list of 5 or 0 likewise leaves the link hidden. Absentees behave the same way with tvMore2. A null list still throws on size() before any visibility call, so its link stays hidden from setup and the presenter's try block still catches the error as before.

A test should feed lists of 8 and 9 to each show method and check the link's visibility. The 8 vs 9 pair covers the boundary. The test should also confirm the adapter contents stay the same as today.

@@ -75,8 +75,8 @@
      */
     private int pageIndex=1;
     /**
-     * These start empty and are replaced by the full server lists, so a "more" tap before a
-     * response arrives passes an empty list.
+     * These start empty and are replaced by the full server lists; the "more" links stay hidden
+     * until a response shows more people than the eight shown inline.
      */
     private List<MeetPeopleInfo> attendList = new ArrayList<>();
     private List<MeetPeopleInfo> noAttendList = new ArrayList<>();
@@ -88,6 +88,9 @@
 
     @Override
     protected void showLoadingDialog() {
+        // Both "more" links stay hidden until a people list arrives with more than eight entries.
+        tvMore1.setVisibility(View.GONE);
+        tvMore2.setVisibility(View.GONE);
         // Eight columns match the eight avatars that the show methods put inline, so a full
         // preview fills exactly one row.
         rvAttend.setLayoutManager(new GridLayoutManager(getActivity(), 8));
@@ -189,11 +192,14 @@
         // five. A null list throws on size(), and the presenter's surrounding try block catches
         // and logs that.
         attendList = data;
-        // Only the first eight people are shown inline; the full list opens via "more"
+        // Only the first eight people are shown inline; the full list opens via "more", which is
+        // shown only when there are people beyond those eight.
         if (data.size()>8) {
             attendAdapter.addAll(data.subList(0, 8));
+            tvMore1.setVisibility(View.VISIBLE);
         }else {
             attendAdapter.addAll(data);
+            tvMore1.setVisibility(View.GONE);
         }
 
     }
@@ -205,8 +211,10 @@
         noAttendList = data;
         if (data.size()>8) {
             noAttendAdapter.addAll(data.subList(0, 8));
+            tvMore2.setVisibility(View.VISIBLE);
         }else {
             noAttendAdapter.addAll(data);
+            tvMore2.setVisibility(View.GONE);
         }
     }
 
